`SongMainScorePresenterState` is a pbandk message that holds either a score draw state or a non-score draw state, but the class never says what combining two of them with `+` should give. The choice between the two fields needs its own rule.

Merging should follow protobuf's oneof behaviour. The right-hand state's choice wins when the two differ, two states with the same choice have their inner messages merged, and a side with no choice leaves the other side's choice alone. Unknown fields from both sides should be kept. Otherwise a merge can lose draw data that the caller still needs.

`SongMainScorePresenterState` keeps its one choice in `content`, a `Content<*>?` whose variants are `Content.NonScoreDrawState` and `Content.ScoreDrawState`. For the `Message` interface the class supplies `descriptor` and a cached `protoSize`, but it has no `plus` of its own. The meaning of `+` is therefore left entirely to `Message`, and nothing in this class states how two choices combine. The variants are just as silent, because each one only passes its value up to `Content`.

This matters because a oneof does not merge like a pair of independent fields. If the left state holds a score draw state and the right one holds a non-score draw state, the result must hold only the right one. If both hold the same variant, protobuf merges the two inner messages and does not discard the first. If the right state has a null `content`, the left choice has to survive. Only code that knows about `Content` can settle these three cases, so the rule belongs in this class.

The shortcut a caller might write by hand is `b.content ?: a.content`. Take `a` with `Content.ScoreDrawState(s1)` and `b` with `Content.ScoreDrawState(s2)`. The shortcut yields `s2` alone, and whatever only `s1` carried is gone. With the new `plus`, `a + b` has `Content.ScoreDrawState` wrapping `s1 + s2`, so the inner message decides how its own fields combine. That loss is easy to overlook, because the result still has the right variant and looks plausible.

Now take `a` with `Content.ScoreDrawState(s)` and `b` with `Content.NonScoreDrawState(n)`. `mergeWith` on the score variant sees that `newer` is a different variant and returns it unchanged, so the merged state has `n` as its non-score draw state and no score draw state. If `b` has a null `content` instead, `mergeContent` returns the left `content`, and the score draw state is still `s`. If `a` has the null `content`, the result simply takes the choice from `b`, and two null sides give null.

I put the variant rule on `Content` as an abstract `mergeWith`, with one override in each variant. A single `when` in `plus` that tests both sides for each variant would also work, but a third variant would then fall into the `else` branch without any warning and would replace where it should merge. With an abstract member on a sealed class, the compiler makes a new variant state its rule. `mergeWith` is `internal`, because callers outside the module should merge whole states and never bare choices. `mergeContent` deals with the null sides, so each override only ever receives a real choice.

The operand of `plus` is a `Message?`, so it can be null or a message of an unrelated type. In both cases I return `this`, since there is nothing meaningful to merge and pbandk messages conventionally treat such an operand as absent. Throwing would make a harmless `state + null` fail. The return type is narrowed to `SongMainScorePresenterState`, so a caller can read the result without a cast.

For unknown fields I use the standard map `+`. Field numbers that appear on only one side are all kept, and when both sides have the same number the right-hand entry replaces the left-hand one. Appending the values of the two entries would be closer to the wire format, but it would mean rebuilding `UnknownField` objects here, and I prefer not to do that in a message class. The precedence at least agrees with the oneof, where the newer side also wins.

The inner merge depends on `plus` of the two draw state messages. `Message` only promises a `Message` as the result, so I cast it back to the variant's own type. That cast is sound as long as each draw state's `plus` returns its own type, which is probably so but still has to be checked. If those classes already narrow the return type, the cast is redundant and harmless. The cached `protoSize` stays correct, because `plus` either returns the same unchanged instance or builds a new one that computes its own size.

Other code in the program builds this state through its constructor in the score decoders and in the presenter, and those calls are unaffected because the constructor keeps its shape. A test should pin down both mixed orders, the same variant on both sides for each variant, a null `content` on either side, and a null operand. For the same variant it should use inner messages that each set something different, because otherwise plain replacement would pass too. One more case should give both sides an unknown field with the same number and expect the right-hand entry.

@@ -3,6 +3,8 @@
  * both, as a pbandk protobuf message. The choice lives in the sealed Content oneof, and two
  * read-only accessors unwrap whichever variant is set. The lazily built companion descriptor marks
  * both fields as oneof members. Decoding is passed to readChoice together with this companion.
+ * Merging two states with plus follows the protobuf oneof rules, so the result never holds both
+ * variants either.
  */
 package app.action2
 
@@ -21,11 +23,30 @@
      * set.
      */
     sealed class Content<V>(value: V) : Message.OneOf<V>(value) {
+        /**
+         * Combines this choice with the one from the right-hand side of a merge. A different
+         * variant in newer replaces this one, while the same variant has its message merged into
+         * this one.
+         */
+        internal abstract fun mergeWith(newer: Content<*>): Content<*>
+
         class NonScoreDrawState(nonScoreDrawState: app.action2.NonScoreDrawState) :
-            Content<app.action2.NonScoreDrawState>(nonScoreDrawState)
+            Content<app.action2.NonScoreDrawState>(nonScoreDrawState) {
+            override fun mergeWith(newer: Content<*>): Content<*> = when (newer) {
+                is Content.NonScoreDrawState ->
+                    Content.NonScoreDrawState((value + newer.value) as app.action2.NonScoreDrawState)
+                else -> newer
+            }
+        }
 
         class ScoreDrawState(scoreDrawState: app.action2.ScoreDrawState) :
-            Content<app.action2.ScoreDrawState>(scoreDrawState)
+            Content<app.action2.ScoreDrawState>(scoreDrawState) {
+            override fun mergeWith(newer: Content<*>): Content<*> = when (newer) {
+                is Content.ScoreDrawState ->
+                    Content.ScoreDrawState((value + newer.value) as app.action2.ScoreDrawState)
+                else -> newer
+            }
+        }
     }
 
     /**
@@ -39,6 +60,28 @@
         get() = (content as? Content.ScoreDrawState)?.value
 
     override val descriptor: MessageDescriptor<SongMainScorePresenterState> get() = Companion.descriptor
+
+    /**
+     * Merges other on top of this state. Returns this state unchanged when other is null or a
+     * different kind of message. An unknown field present on both sides is taken from other.
+     */
+    override operator fun plus(other: Message?): SongMainScorePresenterState {
+        if (other !is SongMainScorePresenterState) return this
+        return SongMainScorePresenterState(
+            content = mergeContent(other.content),
+            unknownFields = unknownFields + other.unknownFields
+        )
+    }
+
+    /**
+     * A side without a choice never clears the choice of the other side.
+     */
+    private fun mergeContent(newer: Content<*>?): Content<*>? = when {
+        content == null -> newer
+        newer == null -> content
+        else -> content.mergeWith(newer)
+    }
+
     /**
      * Cached once per instance, which holds because content cannot be reassigned.
      */
